The stream GIF decoder copies the whole input into memory using a chunk size of 16 KiB, hard-coded twice inside the read loop. This size is both the starting capacity of the copy and the read size. Callers cannot tune it. Apps that decode large animated GIFs pay for repeated buffer growth and many small reads. Memory-constrained apps may want a smaller buffer.

The chunk size should be settable when the decoder is built. The current two-argument-plus-pool construction must keep today's 16 KiB behaviour. A size that cannot work, such as zero or a negative number, should be rejected when the decoder is built, not when it first decodes.

Today `create` hands the stream to `readAll`. That method creates a `ByteArrayOutputStream` with a starting capacity of 16384 and a `byte[]` chunk of 16384. It then calls `read` through reflection until `read` returns -1, appending each chunk. The result is wrapped in a `ByteBuffer` and passed to `byteBufferDecoder`. The comment above the allocation already documents the arithmetic: a 40,000-byte stream read in full chunks arrives as 16384 + 16384 + 7232 bytes before -1.

The number 16384 is a literal repeated in two places inside a private static method. Nothing in the class can influence it. A GIF stream is often far larger than 16 KiB. In that case the output stream grows its backing array several times, and the loop makes many reflective `read` calls. The reverse case also exists: a caller short on memory may prefer a smaller initial allocation. Either way, the decision belongs to whoever builds the decoder, and today there is no way to express it.

I want the size to become per-instance state. The obvious place to set it is construction, since `parsers`, `byteBufferDecoder` and `arrayPool` already arrive there and are stored in final fields. I add a final `bufferSize` field and a public constant `DEFAULT_BUFFER_SIZE` equal to 16384. The existing three-argument constructor delegates to a new four-argument one with that default. Anything that builds the decoder today keeps exactly the same behaviour and the same starting capacity, chunk size and resulting byte array.

I considered reading the size from the `visible` options object, the way `invokeSuspend` reads `Stopwatch1.values`. That would let the size vary per request. However, it needs a new option key defined outside this class, and I cannot define that here. It would also mix a memory-tuning knob with per-load decoding options. A constructor parameter keeps the change inside this class and matches how the other collaborators are supplied.

`readAll` stays private and static, so I give it a second parameter rather than letting it reach for instance state. `create` passes `this.bufferSize`. Both allocations, the `ByteArrayOutputStream` capacity and the chunk array, use the parameter. This keeps the existing property that the two values are the same. I rewrite the comment above them so it no longer claims a fixed 16 KiB. It now describes the default and shows what a larger size does to the same 40,000-byte input. I also update the method comment and the class header comment so they mention the configurable chunk size.

Validation is the important edge case. A negative size would make `new ByteArrayOutputStream(bufferSize)` throw `IllegalArgumentException` before `new byte[bufferSize]` could throw `NegativeArraySizeException`. That would happen only on the first decode and deep inside the sneaky-throw wrapper. A size of zero is worse. `InputStream.read` on a zero-length array returns 0, not -1, so the `read != -1` branch writes nothing and continues forever. The loop never terminates. I therefore reject `bufferSize <= 0` in the constructor with an `IllegalArgumentException` that includes the offending value. Existing callers never reach this check with a bad value, because the delegating constructor passes 16384. I note the infinite-loop reason in a comment, since someone might otherwise think a zero check is overcautious.

Very large sizes are allowed. A caller who passes 65536 gets a 64 KiB chunk and a 64 KiB starting capacity. That is their explicit choice, and `toByteArray` still returns exactly the bytes read, not the capacity. I do not clamp the value to an upper bound. Any bound I picked would be arbitrary and could surprise someone who deliberately sized it.

Here are two concrete inputs. With the three-argument constructor and a 40,000-byte stream that fills each buffer, the present code and the new code behave identically. There are reads of 16384, 16384 and 7232, then -1. The output is a 40,000-byte array wrapped in a `ByteBuffer`. With the new constructor and `bufferSize` of 65536, the same stream can be satisfied by one read of 40,000 bytes followed by -1. The output stream never grows past its initial 65536 capacity, and the decoder receives the same 40,000 bytes. Passing 0 today is not possible at all. With the new code it fails immediately at construction with "Buffer size must be positive: 0", instead of producing a decoder that would hang.

Everything else stays as it is. `invokeSuspend` still checks the option before calling `SpeedLimitsApiRequest.valueOf`, so the parsers are skipped when the option is set. The generic `invoke` and `values` overrides still cast and forward. An `IOException` during reading still turns into a null result from `create`, because the catch structure around the loop is untouched. The reflective calls to `read` and `flush` are unchanged apart from the array they receive.

Nothing else has to change. `DEFAULT_BUFFER_SIZE` is public so that a caller who wants "the default, but explicitly" can pass it to the four-argument constructor. It also gives tests a name for the value.

A test should pin down the following. A stream longer than the buffer is reassembled byte-for-byte with both the default and a small custom size such as 7. A custom size larger than the stream still yields exactly the stream's length. Constructing with 0 or with a negative number throws `IllegalArgumentException` at once. Finally, the three-argument constructor still decodes the 40,000-byte example to the same bytes as before. A stream that throws `IOException` on read should still make `create` return null with a custom size. That confirms the new parameter did not disturb the error path.

@@ -3,7 +3,9 @@
  * bytes, wrapped in a ByteBuffer, to a decoder that works on ByteBuffer. A stream is accepted only
  * when the Stopwatch1.values option is false and the header parsers, given the array pool, report
  * a GIF. The generic invoke and values overrides cast the source to InputStream and forward to
- * create and invokeSuspend.
+ * create and invokeSuspend. The chunk size used while reading the stream, which is also the
+ * starting capacity of the in-memory copy, defaults to 16 KiB and can be set through the
+ * constructor.
  */
 package o;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 public class systemTicker implements maptype {
+    // Chunk size and starting capacity used when the constructor is not given one.
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
+
     private final ApiConfig arrayPool;
+    private final int bufferSize;
     private final maptype<ByteBuffer, createUnstarted> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
 
@@ -31,9 +37,19 @@
     }
 
     public systemTicker(List<ImageHeaderParser> list, maptype<ByteBuffer, createUnstarted> maptype, ApiConfig apiConfig) {
+        this(list, maptype, apiConfig, DEFAULT_BUFFER_SIZE);
+    }
+
+    public systemTicker(List<ImageHeaderParser> list, maptype<ByteBuffer, createUnstarted> maptype, ApiConfig apiConfig, int bufferSize) {
+        // A zero-length buffer makes read return 0 instead of -1, so the read loop would never
+        // end; a negative one cannot be allocated.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.parsers = list;
         this.byteBufferDecoder = maptype;
         this.arrayPool = apiConfig;
+        this.bufferSize = bufferSize;
     }
 
     public boolean invokeSuspend(InputStream inputStream, visible visible) throws IOException {
@@ -49,21 +65,22 @@
     public ApiException<createUnstarted> create(InputStream inputStream, int i, int i2, visible visible) throws IOException {
         // A null result means an IOException while reading; decoding then returns null instead of
         // throwing.
-        byte[] bytes = readAll(inputStream);
+        byte[] bytes = readAll(inputStream, this.bufferSize);
         if (bytes == null) {
             return null;
         }
         return this.byteBufferDecoder.invoke(ByteBuffer.wrap(bytes), i, i2, visible);
     }
 
-    // Reads the whole stream; returns null if reading fails.
-    private static byte[] readAll(InputStream inputStream) {
+    // Reads the whole stream in chunks of bufferSize bytes; returns null if reading fails.
+    private static byte[] readAll(InputStream inputStream, int bufferSize) {
         try {
-            // 16 KiB is both the starting capacity and the chunk size. A 40,000-byte stream read
-            // in full chunks arrives as 16384 + 16384 + 7232 bytes before read returns -1.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+            // bufferSize is both the starting capacity and the chunk size. With the default of
+            // 16 KiB, a 40,000-byte stream read in full chunks arrives as 16384 + 16384 + 7232
+            // bytes before read returns -1; with 65536 it can arrive as a single 40,000-byte read.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferSize);
             try {
-                byte[] buffer = new byte[16384];
+                byte[] buffer = new byte[bufferSize];
                 while (true) {
                     int read;
                     try {
